Clearing one of an interface port's two owner features can silently change the other one. Take a port that sits in an entity's provided list. Calling setRequiringComponentType(null), or unsetting the requiring feature reflectively, pulls the port out of that provided list, even though eIsSet reports the requiring feature as not set. Generic tools that unset every feature they believe is set, or that clear a feature "just in case", can lose ports this way.

Setting one container feature to null, or unsetting it, should detach the port only when it is held through that feature. Otherwise the port stays where it is.

An interface port has two container features, requiring and providing. Each mirrors one of the owner's lists, and both getters read the same container: getRequiringComponentType returns the container only when eContainerFeatureID equals INTERFACE_PORT__REQUIRING_COMPONENT_TYPE, and the providing getter does the same for its own feature. As a result, at most one of them is ever non-null, and eIsSet for each feature is just "does the getter return non-null".

Both setters go through setOwner. Its guard is `newOwner != eInternalContainer() || (eContainerFeatureID() != featureID && newOwner != null)`. With a non-null owner this is the expected test: move when the owner differs, or when the same owner holds the port through the other list.

The null case is where the trouble lies. If newOwner is null and the port has any container, the first operand is already true. The method then calls eBasicRemoveFromContainer, which dispatches on the current container feature. Finally it records a null container under the featureID of the setter that was called. The inline comment says this outright: "the port leaves whichever list holds it". A request to clear the requiring feature therefore removes the port from a provided list.

Here is the concrete case. Port P is in entity A's provided list, so getProvidingComponentType() is A and getRequiringComponentType() is null. Today, setRequiringComponentType(null) takes the move branch, and isAncestor(P, null) is false. eBasicRemoveFromContainer then routes through eBasicRemoveFromContainerFeature, whose PROVIDING case asks A to remove P from its PORT_ENABLED_ENTITY__PROVIDED list. P ends up with no container and A's provided list is one shorter. The requiring feature read null before the call and null after it, yet the providing feature changed from A to null.

eUnset for the requiring feature calls the same setter with null, so it behaves the same way. That breaks the usual reflective contract. eIsSet(INTERFACE_PORT__REQUIRING_COMPONENT_TYPE) is false for P, but eUnset on that same feature changes the model. A copier, a diff tool or an editor "reset" that unsets features it considers harmless would lose the port.

The fix belongs in setOwner because every path runs through it: both typed setters, eSet and eUnset. I split the null case off first and give it its own small helper. That helper detaches only when a container exists and eContainerFeatureID equals the featureID being cleared.

When it does detach, it does exactly what the old code did for a matching feature. It calls eBasicRemoveFromContainer, then eBasicSetContainer(null, featureID, ...), collects the notifications in one chain and dispatches them once. The ordinary "port leaves its list" behaviour therefore keeps its current notifications.

When it does not detach, it sends the same kind of touch notification the old else branch sent for an unchanged value: a SET on featureID with null as both old and new value. That is accurate, because the feature really was null and stays null.

I considered a narrower change that only guards eUnset with eIsSet. That would fix reflective unsetting but leave setRequiringComponentType(null) and eSet with null still emptying the wrong list. The typed setter is the real cause, and eUnset inherits its behaviour.

I also considered keeping everything inside the single condition, for example by adding `newOwner != null ||` style clauses. The condition is already hard to read, and its comment had to spell out the null case to be understood. A separate early return for null makes the move branch handle non-null owners only. Its test then simplifies to `newOwner != eInternalContainer() || eContainerFeatureID() != featureID`, which is equivalent to the old test whenever newOwner is non-null. It also means EcoreUtil.isAncestor and the owner's eInverseAdd are no longer reached with null; the old lines guarded only eInverseAdd.

For the non-null path nothing changes. It still checks for recursive containment and removes from the current container. It still asks the owner to add the port to ownerFeatureID, records the container and dispatches once, and the same-owner, same-feature case still sends a SET with equal old and new owner.

Under the new lines the earlier example gives this: setRequiringComponentType(null) on P finds eContainerFeatureID equal to INTERFACE_PORT__PROVIDING_COMPONENT_TYPE. That does not match, so only the touch notification goes out. P stays in A's provided list and getProvidingComponentType() still returns A. If P is instead in A's required list, the same call matches and P leaves, exactly as before.

There is one more edge case. PortImpl probably has container features of its own. The old null path would also tear a port out of such a superclass container, because it tested only whether any container existed. The new helper compares against featureID, so clearing one of this class's features no longer touches an inherited containment either. That is the same rule applied consistently: a setter may only clear what its own getter reports. With no container at all, both old and new code send the touch notification, so that case is unchanged.

Several comments become false and need mending. The file header describes setOwner, the class javadoc explains the two container features, the setOwner javadoc and its inline comment describe the null case explicitly, and the eSet comment talks about reflective moves. I update each so it states that null only clears the feature named. eUnset itself needs no code change, since it delegates to the setters.

Tests should pin down four things. First, a port in the provided list survives setRequiringComponentType(null), and also eUnset of the requiring feature, while eIsSet stays false for requiring and true for providing. The mirror case, a port in the required list surviving a cleared providing feature, should hold too. Second, clearing the matching feature still detaches the port and empties the owner's list. Third, the no-op case produces a single SET notification with null old and new values on the port and no REMOVE on the owner. Fourth, moving from A's provided list to A's required list with a non-null owner still works as before.

@@ -3,7 +3,9 @@
  * features linking the port to the PortEnabledEntity that holds it in either its required or its
  * provided list. setOwner backs both container setters: it detaches the port from its current
  * owner, asks the new owner to add it to the matching list, records the new container and feature,
- * then dispatches the collected notifications together. eInverseAdd, eInverseRemove and
+ * then dispatches the collected notifications together. Clearing one container feature detaches
+ * the port only when it is held through that feature, so unsetting the requiring side never
+ * empties a provided list, nor the reverse. eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature are the callbacks that keep both ends in step.
  */
 package eu.mirinor.samm.staticstructure.impl;
@@ -23,7 +25,8 @@
 /**
  * isRequired is feature 3 and the interface reference feature 4. Features 5 and 6 are the
  * container references opposite to PortEnabledEntity's required (4) and provided (3) lists; both
- * are read from the container, so at most one of them is non-null.
+ * are read from the container, so at most one of them is non-null. Setting either to null, or
+ * unsetting it, leaves a port held through the other one where it is.
  */
 public class InterfacePortImpl extends PortImpl implements InterfacePort {
 	protected static final boolean IS_REQUIRED_EDEFAULT = false;
@@ -105,15 +108,20 @@
 
 	/**
 	 * Moves this port into newOwner's list ownerFeatureID (4 required, 3 provided), leaving its
-	 * current container; featureID is the matching container feature of this port.
+	 * current container; featureID is the matching container feature of this port. A null owner
+	 * only clears featureID: the port is detached when it is held through featureID and stays
+	 * where it is otherwise.
 	 */
 	private void setOwner(PortEnabledEntity newOwner, int featureID, int ownerFeatureID) {
-		// Moves when the owner changes, or when the same non-null owner holds the port through the
-		// other feature; e.g. a port in A's provided list given setRequiringComponentType(A) moves
-		// into A's required list. With newOwner null and a container present the first test is
-		// true, so the port leaves whichever list holds it. Otherwise only a SET notification with
-		// equal old and new owner is sent.
-		if (newOwner != eInternalContainer() || (eContainerFeatureID() != featureID && newOwner != null)) {
+		if (newOwner == null) {
+			clearOwner(featureID);
+			return;
+		}
+		// Moves when the owner changes, or when the same owner holds the port through the other
+		// feature; e.g. a port in A's provided list given setRequiringComponentType(A) moves into
+		// A's required list. Otherwise only a SET notification with equal old and new owner is
+		// sent.
+		if (newOwner != eInternalContainer() || eContainerFeatureID() != featureID) {
 			// Refuses to place the port inside an object it itself contains, which would form a
 			// containment cycle.
 			if (EcoreUtil.isAncestor(this, newOwner))
@@ -121,8 +129,7 @@
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			if (newOwner != null)
-				msgs = ((InternalEObject) newOwner).eInverseAdd(this, ownerFeatureID, PortEnabledEntity.class, msgs);
+			msgs = ((InternalEObject) newOwner).eInverseAdd(this, ownerFeatureID, PortEnabledEntity.class, msgs);
 			msgs = eBasicSetContainer((InternalEObject) newOwner, featureID, msgs);
 			// Notifications from removal, insertion and the container change are queued in one
 			// chain and sent only after every step, so listeners never see a half-moved port.
@@ -132,6 +139,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newOwner, newOwner));
 	}
 
+	/**
+	 * Clears the container feature featureID. The port leaves its owner's list only when it is
+	 * held through featureID; a port held through the other feature, or through any container of
+	 * the superclass, keeps its place, and only a SET notification from null to null is sent,
+	 * since the value of featureID was null and stays null.
+	 */
+	private void clearOwner(int featureID) {
+		if (eInternalContainer() != null && eContainerFeatureID() == featureID) {
+			// Removal from the owner's list and the container change are dispatched together,
+			// as in setOwner.
+			NotificationChain msgs = eBasicRemoveFromContainer(null);
+			msgs = eBasicSetContainer(null, featureID, msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, null, null));
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Reached when an owner adds this port from its side: the port drops any previous
@@ -198,7 +223,8 @@
 			setInterfaceType((Interface) newValue);
 			return;
 		case StaticstructurePackage.INTERFACE_PORT__REQUIRING_COMPONENT_TYPE:
-			// Setting either container reflectively moves the port just as setOwner does.
+			// Setting either container reflectively goes through setOwner: a non-null owner moves
+			// the port, while null detaches it only when it is held through the feature named here.
 			setRequiringComponentType((PortEnabledEntity) newValue);
 			return;
 		case StaticstructurePackage.INTERFACE_PORT__PROVIDING_COMPONENT_TYPE:
@@ -218,6 +244,8 @@
 			setInterfaceType(null);
 			return;
 		case StaticstructurePackage.INTERFACE_PORT__REQUIRING_COMPONENT_TYPE:
+			// Unsetting a container feature that does not hold the port leaves it in place, in
+			// line with eIsSet, which reports such a feature as unset.
 			setRequiringComponentType(null);
 			return;
 		case StaticstructurePackage.INTERFACE_PORT__PROVIDING_COMPONENT_TYPE:
@@ -236,7 +264,7 @@
 			return interfaceType != null;
 		case StaticstructurePackage.INTERFACE_PORT__REQUIRING_COMPONENT_TYPE:
 			// Derived from the container, so true only while an owner holds the port through this
-			// feature.
+			// feature; eUnset detaches the port only in that case.
 			return getRequiringComponentType() != null;
 		case StaticstructurePackage.INTERFACE_PORT__PROVIDING_COMPONENT_TYPE:
 			return getProvidingComponentType() != null;
